An action built with a selector that matches no call is accepted silently and, when it runs, makes the call meant for selector 29. The mistake surfaces late, away from the code that made it, or not at all. Callers should be able to opt in to having an unknown selector refused while the action is being built. Existing ways of building actions must keep working exactly as they do today.

The constructor just stores what it is given, and the choice of call happens only in run. The last branch there is a default that serves selector 29 and also everything outside 0 to 28. A selector of 82 or -1 is therefore treated as if the caller had asked for NotificationHandler.f. Nothing at construction tells the caller that the number means nothing.

Take a caller who wants case 28 but types 82, passing a NotificationHandler, a Context and a payload. Today the object is built without complaint. When it runs, the default branch casts the receiver to Context, which probably fails with a ClassCastException about a cast the caller never meant to involve, raised wherever the Runnable is executed. If all three objects are null it is worse: the casts let null through and NotificationHandler.f really is called. With the new factory, forSelector, the same 82 gives an IllegalArgumentException carrying the value and the accepted range, on the stack of the code that supplied it.

I could make the default branch throw and give 29 its own case, but that changes what run does for objects that are already accepted, and the failure would still come late. Putting the check in the public constructor is earlier but just as incompatible, since any caller relying on an out-of-range value reaching the default would break. A separate static factory leaves both alone and lets callers opt in. It keeps the constructor's parameter order, receiver first and selector second, so moving a call site over is a matter of changing the name.

The bound needs care. 29 has no case label of its own, yet it is a legitimate selector, so the factory has to accept 0 and 29 and refuse -1 and 30. I keep the upper limit in a private constant, LAST_SELECTOR, with a reminder beside the default branch, because a future case that forgets to raise it would be refused by the factory. The check covers the range only: typing 27 for 28 is still accepted, and objects of the wrong types still fail in run. Checking types as well would mean a second table of expected classes to keep in step with the switch, which is more than this need justifies.

The class comment says nothing is checked when the object is built, which stops being true for the factory, so it has to distinguish the two ways of building. The remark at the default branch needs the same distinction. A test should pin that forSelector refuses -1 and 30 with an IllegalArgumentException, that it accepts 0 and 29 and puts the receiver and both arguments in the matching fields, and that the constructor still accepts 30 without throwing.

@@ -2,8 +2,9 @@
  * Lets one Runnable type stand for thirty different static calls, picked by an integer fixed at
  * construction, so the object can be handed to anything that accepts a Runnable. The constructor
  * captures a receiver and two arguments as plain Objects, and run casts them to the types the
- * selected case expects before passing them on, usually in field order. Nothing is checked when
- * the object is built, so a selector paired with objects of the wrong types fails only when run
+ * selected case expects before passing them on, usually in field order. The constructor checks
+ * nothing, and forSelector checks only that the selector is in range, so with either of them a
+ * selector paired with objects of the wrong types fails only when run
  * executes, with a ClassCastException. The fields are final, so one instance makes the same call
  * every time it runs.
  */
@@ -101,6 +102,26 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Highest selector that stands for a call of its own; run serves it from the default case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Builds an action like the constructor does, with the parameters in the same order, but
+     * refuses a selector that stands for no call instead of letting it fall to the default case.
+     * The types of the three objects are still not checked until run casts them.
+     *
+     * @throws IllegalArgumentException if selector is negative or above 29
+     */
+    public static ActionRunnable forSelector(Object _this, int selector, Object firstArg, Object secondArg) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new ActionRunnable(_this, selector, firstArg, secondArg);
+    }
+
     @Override
     public final void run() {
         // A null field passes its cast unchanged, so how null is handled is left to the target
@@ -208,8 +229,9 @@
             case 28:
                 NotificationHandler.L((NotificationHandler) this.receiver, (Context) this.firstArg, (BaseNotificationPayload) this.secondArg);
                 break;
-            // Reached for selector 29 and for any value outside 0 to 28, so a mistyped selector
-            // runs this call rather than failing.
+            // Reached for selector 29 and for any value outside 0 to 28, so an out-of-range
+            // selector given to the constructor runs this call rather than being reported;
+            // forSelector refuses such a value up front. Raise LAST_SELECTOR when adding a case.
             default:
                 NotificationHandler.f((Context) this.receiver, (NotificationHandler) this.firstArg, (NotificationPayload) this.secondArg);
                 break;
